On the verification-code step, the "didn't get a code" link can be tapped the moment a code has been sent. It goes back to the first step, and pressing next there immediately requests another email or SMS code. Users can fire off repeated code requests within seconds and get no hint of how long to wait. The code-entry step should hold that link back for a minute after each successful send, show the seconds left next to its normal text, and then let it work as it does today. Both the email and the SMS paths need this.

Today the second step shows the verification-code field and a link, mTv_no_verification_action. Tapping the link runs a single line in onClick: it sets the step back to OneUserName. From there the next button runs userNameAction again, and with the same identifier that calls mPresenter.emailCaptcha for an email or SMSSDK.getVerificationCode for a phone number. Nothing checks how recently a code was sent. A user who does not see the message arrive at once can go back and forth and request a new code every few seconds. Each request probably invalidates the previous code on the server side. The SMS service probably also throttles such bursts, and the failure then only surfaces through onNetworkError in smsResult.

The natural point at which a send counts as done already exists in two places. emailCaptchaSuccess moves to TowSMSVerify when the server confirms the email captcha. The EVENT_GET_VERIFICATION_CODE branch of smsResult does the same for SMS. I want the cooldown to start from a confirmed send, not from the moment the request is made. If it started at the request, a failed request would lock the user out for a minute with nothing in flight. So both of those places record a timestamp through one small helper, right before they switch the step. Because setCurrentStep very probably calls onStepTow synchronously (initView relies on that for step one), the timestamp is already fresh when the step-two view setup runs.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the minute would otherwise shorten or stretch the lock, or even make it negative. That needs a new android.os import next to Message. A value of 0 means no code has been sent on this screen. elapsedRealtime never returns 0 once the device has been up long enough to run the app, so 0 is a safe sentinel.

The remaining time is computed on demand from that one stamp and a 60-second interval held as a constant. There is no separate counter that could drift from it. I round the remaining milliseconds up to whole seconds, so the label never shows 0 while the link is still locked. For example, with 800 ms left it shows 1. Once the remainder is 0 or below, the helper returns 0 and the link is unlocked.

The display has to tick. MyHandler already exists, is bound to the main looper in init, and holds the activity only through a WeakReference. That makes it the right place for a countdown instead of a CountDownTimer, which would hold the activity strongly. I give it a second message type, RESEND_TICK, next to SMS_VERIFY. handleMessage now fetches the activity once and dispatches on the message: SMS_VERIFY still goes to smsResult unchanged, and RESEND_TICK goes to the refresh method. The existing comment there says only SMS_VERIFY is handled, so it gets rewritten.

The refresh method first removes any pending RESEND_TICK, so repeated entries into step two never stack several tickers. If seconds remain, it disables the link and sets its text to the original layout text followed by the seconds in parentheses. It reposts a tick one second later, but only while the current step is still TowSMSVerify. If nothing remains, it re-enables the link and restores the original text. I add a number rather than a new phrase because this screen should not depend on a new string resource. A bare number in parentheses reads the same in every language.

To restore the text I need the layout's original wording. init caches all the views, so right after the handler is created I keep mTv_no_verification_action.getText() in a field. Concatenating it with the seconds turns it into a plain string. If the layout text carried spans they would be lost only during the countdown, which is acceptable for a short link. After the countdown the original CharSequence is put back untouched.

onStepTow is where the link becomes visible, so it calls the refresh right after making the link VISIBLE. That covers both sending paths through one call site. When the user leaves step two for step three, at most one pending tick fires. It updates the now-hidden link once and, seeing the step is no longer TowSMSVerify, does not repost. The link can take the user back to step one only after the cooldown has ended. By then nothing is pending, and the next visit to step two starts a fresh countdown from the new send.

Disabling the TextView is the main guard, because a disabled view does not deliver clicks from touch. I still add an early return in the onClick branch for tv_no_verification_action when seconds remain. A programmatic performClick or an accessibility action should not bypass the lock, and the check is cheap. The branch otherwise stays exactly as it is and still returns to OneUserName.

onDestroy already unregisters eventHandler so SMSSDK stops holding the activity. The handler can now also hold delayed ticks for up to a second. Those are harmless thanks to the weak reference, but clearing them is cleaner. So after unregistering, I call removeCallbacksAndMessages(null) on myHandler, guarded against null in case init never ran. The same call drops any SMS result still queued, which would otherwise still reach smsResult unless the activity had been collected by then.

Here is an email example. A code is confirmed at time T. At T+5s the user sees step two with the link disabled and reading its usual text followed by "(55)". Tapping does nothing. Under the present code the same tap would jump to step one, and next would call emailCaptcha again at once. At T+60.2s the tick finds 0 remaining, re-enables the link and restores its text. A tap then behaves as it does today.

A phone example runs the same way. SMSSDK reports RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE, the stamp is set, and step two shows "(60)" counting down. If the send fails, smsResult takes the error branch, no stamp is recorded, the step stays at one, and the user can retry immediately. That matches today's behaviour for failures.

Some things deliberately stay as they are. The cooldown is not tied to the identifier, because step two is only ever reached after a send for the current userName. A rotation that recreates the activity resets the cooldown along with the rest of the unsaved state on this screen. Password-reset mode shares the same step two, so it gets the same protection without any ActionType branching.

A test should launch the screen with ACTION_KEY set to each mode and drive it to step two through the presenter's email success callback. It should then assert that the link is disabled and its text ends with the remaining seconds in parentheses. Advancing the main looper clock past sixty seconds should leave the link enabled with its original text, and a click should then return to step one. A second case should confirm that a failed SMS request leaves no cooldown behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,17 @@
     private static final int SMS_VERIFY = 100;
 
     /**
+     * 重新获取验证码倒计时刷新
+     */
+    private static final int RESEND_TICK = 101;
+
+    /**
+     * Seconds that must pass after a code has been sent before the step-two link lets the user
+     * go back and request another one.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
      * Extras key under which the launching screen puts an ActionType value; getBundleExtras reads
      * it back to choose registration or password reset.
      */
@@ -193,6 +205,17 @@
 
     private MyHandler myHandler;
 
+    /**
+     * Elapsed-realtime stamp of the last code that was sent successfully, by email or SMS; 0 while
+     * no code has been sent on this screen.
+     */
+    private long codeSentAt;
+
+    /**
+     * Layout text of the step-two link, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence noVerificationText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +226,8 @@
     public void emailCaptchaSuccess(String msg) {
         dismissLoading();
         ToastUtils.showShortToast(msg);
+        // Starts the resend cooldown before onStepTow reads it.
+        markCodeSent();
         registerStepManager.setCurrentStep(RegisterStepManager.RegisterStep.TowSMSVerify);
     }
 
@@ -298,7 +323,9 @@
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 //获取验证码成功
                 LogUtils.i("获取验证码成功");
-                // Code sent by SMS; shows the code-entry step, mirroring emailCaptchaSuccess.
+                // Code sent by SMS; starts the resend cooldown and shows the code-entry step,
+                // mirroring emailCaptchaSuccess.
+                markCodeSent();
                 registerStepManager.setCurrentStep(RegisterStepManager.RegisterStep.TowSMSVerify);
             } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
                 //返回支持发送验证码的国家列表
@@ -356,6 +383,8 @@
         // MyHandler is created here, so it is bound to the looper of the thread running init.
         // eventHandler posts to it.
         myHandler = new MyHandler(this);
+        // Original link text, restored once the resend countdown has run out.
+        noVerificationText = mTv_no_verification_action.getText();
     }
 
     @Override
@@ -448,6 +477,10 @@
                 iosChoosDialog.show();
         } else if (id == R.id.tv_no_verification_action) {
                 //验证码获取失败
+                // Ignored while the resend cooldown runs; the link is also disabled meanwhile.
+                if (getResendRemainingSeconds() > 0) {
+                    return;
+                }
                 registerStepManager.setCurrentStep(RegisterStepManager.RegisterStep.OneUserName);
         } else if (id == R.id.tv_return_login) {
                 // Register clears the stored user, empties the activity stack held by
@@ -671,6 +704,8 @@
         mTv_return_login.setVisibility(View.VISIBLE);
         mEt_verification_code.setVisibility(View.VISIBLE);
         mTv_no_verification_action.setVisibility(View.VISIBLE);
+        // Locks the link and shows the seconds left if a code was sent less than a minute ago.
+        refreshResendLink();
         mEt_new_password.setVisibility(View.GONE);
         mIv_head_portrait.setVisibility(View.GONE);
         mTv_add_head.setVisibility(View.GONE);
@@ -760,12 +795,61 @@
         return isSupport;
     }
 
+    /**
+     * 记录验证码发送时间
+     */
+    private void markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取重新发送剩余秒数
+     *
+     * @return 剩余秒数, 0 表示可以重新获取
+     */
+    private int getResendRemainingSeconds() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up so the label never shows 0 while the link is still locked.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 刷新重新获取验证码入口
+     */
+    private void refreshResendLink() {
+        // Only one tick may be pending, however often step two is entered.
+        myHandler.removeMessages(RESEND_TICK);
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            mTv_no_verification_action.setEnabled(false);
+            mTv_no_verification_action.setText(noVerificationText + " (" + remaining + ")");
+            // Keeps ticking only while the code-entry step is on screen.
+            if (registerStepManager.getCurrentStep() == RegisterStepManager.RegisterStep.TowSMSVerify) {
+                myHandler.sendEmptyMessageDelayed(RESEND_TICK, 1000);
+            }
+        } else {
+            mTv_no_verification_action.setEnabled(true);
+            mTv_no_verification_action.setText(noVerificationText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in initListener so SMSSDK no longer holds eventHandler,
         // which references this activity.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Drops pending countdown ticks and SMS results so nothing runs after the screen is gone.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -914,11 +998,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only SMS_VERIFY messages are handled; others are ignored.
+            // SMS_VERIFY carries an SMSSDK result and RESEND_TICK refreshes the resend countdown;
+            // others are ignored.
+            RegisterActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case SMS_VERIFY:
-                    RegisterActivity activity = mActivity.get();
-                    if (activity != null) activity.smsResult(msg);
+                    activity.smsResult(msg);
+                    break;
+                case RESEND_TICK:
+                    activity.refreshResendLink();
                     break;
             }
         }
